The two .xls exports do not hold up on large data. The open shift export asks for one page of 9999 rows, so any shifts beyond that are missing from the file and nothing tells the user. The student report export writes everything to one sheet and fails outright when there are more records than an .xls sheet has rows. Both downloads should contain every row that matches the filters, continuing on further sheets with the same column headers when one sheet is full. Exports that fit today should look the same as now.

Both exports exist to hand someone a complete list, and both stop doing that at a certain size. They fail in different ways. The open shift export quietly returns too little, while the student report export breaks altogether. The first is the worse of the two, because a file with 9999 shifts opens normally and looks finished, and whoever adds up its columns gets wrong totals without any hint that something is missing.

The cause in the open shift export is the page it builds. It sets page number 1 and page size 9999, calls selectOpenShiftByPage once, and takes getContent() as the whole list. The existing comment even says that anything past that size is not requested. The service method is made for a paged screen, and the export borrows it with a number that somebody presumably thought large enough. Nothing compares the size of the result with the size that was asked for.

The cause in the student report export is the row arithmetic. Record i goes to sheet.createRow(i + 1), always on the same sheet. The .xls format allows row indices 0 to 65535, and row 0 is taken by the headers, so a sheet has room for 65535 records. The record at index 65535 would need row 65536, and POI rejects that index with an IllegalArgumentException. The handler's catch then logs and returns the text EXCEPTION, so the user gets no file at all, not even the rows that would fit.

Take 12,000 matching shifts. Under the present lines the query returns 9999 of them and the file ends at row 9999, with 2001 shifts lost. Under the new lines the first query again returns 9999, which fills the page, so the same query runs with a page size of 99990. That returns 12,000 rows, fewer than asked for, and the loop ends with the full list. The last shift lands on row 12000 of the first sheet.

Now take 70,000 learner records. Today index 65534 still goes to row 65535, and index 65535 throws. With the new calculation, index 65535 divided by 65535 gives sheet index 1 with remainder 0, so the record goes to row 1 of a second sheet. The last record, index 69999, has remainder 4464 and goes to row 4465 there. The first sheet holds 65535 records and the second holds 4465, which adds up to 70,000.

The obvious way to fetch all shifts is to walk through pages 1, 2, 3 and so on. I decide against it for two reasons. Shifts can be created or change between two queries, and unless the service sorts on something unique, a row can show up on two pages or on none. Also, some paging layers answer a page number past the end with the last page again. With exactly 9999 shifts, a loop that waits for a short page would then never finish.

Asking for page 1 again with a larger size avoids both problems. Every attempt is one self-contained query, and only the last result is used, so nothing has to be stitched together. It also stops if the service happens to cap the page size: a result capped at 9999 is smaller than the second request of 99990, so the loop ends. In that case the export is no better than now, but it is no worse either. Whether such a cap exists still has to be checked in the service.

Another option is simply to write a much bigger number than 9999. That only moves the silent cut-off somewhere else, and the code still could not tell a complete result from a truncated one. Comparing the result size with the page size is the part that actually fixes the fault. The price is a repeated query for exports of 9999 shifts or more. Smaller exports still run exactly one query with the same size as before, so the everyday case costs nothing extra.

Lifting the limit on shifts has a consequence for the sheet. With at most 9999 rows, the open shift export could never reach the last row of an .xls sheet, but once it loads everything it can. Fixing only the query would replace a short file with a failed one for very large data. So both loops need the same way of placing a row, and it makes sense for them to share createDataRow, which works out sheet and row from the list index.

For the headers on later sheets I copy row 0 of the first sheet. The alternative is to collect the labels in an array in each handler and write them from there, which would mean rewriting both header blocks for no visible gain. By the time the first data row is written the header row is already there, and the cells in it are plain text, so reading them back with getStringCellValue is safe. It also means a column added to a header block later appears on every sheet without further work.

Sheet names need some care. A workbook rejects two sheets with the same name, and Excel limits names to 31 characters, with POI cutting longer ones. If I just appended a number to a long name, the cut could remove it and the second sheet would clash with the first. So the base name is shortened first to leave room for the suffix. I use the form " (2)" because the student report name ends in an underscore and a date, and a suffix like "_2" could coincide with a cut-off date.

The boundaries deserve a look. With an empty list the loops do not run, so the file still has one sheet with only the header row. With exactly 65535 records the last one sits on row 65535 and no second sheet appears, because a sheet is only added when a record needs it. With exactly 9999 shifts the first page is full, the second query returns the same 9999, and the export is what it is today after one extra query.

The extra query lives in its own method, selectAllOpenShifts, which declares throws Exception. The service call already sits inside a handler that catches everything, so a failure in any attempt ends up in the same place as before. Memory is the remaining cost: HSSFWorkbook keeps the entire file in memory, so very large exports get heavier. That is already so for the student report, and moving to a streaming format would change the file type users download, which is a different decision.

A test should stub the service so that it honours the page size, and then read the workbook back from the response. For shifts, 9998, 9999 and 12,000 rows pin down one query, a full page and a growing page. For the student report, 65535 records should give one sheet and 65536 should give two, with the extra record on row 1 of the second sheet and identical headers on both. A long sheet title is worth a case as well, to show that the second name stays distinct and within 31 characters.

@@ -54,6 +54,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(TrainingShiftExeclController.class);
 
+    /** An .xls sheet has rows 0 to 65535; row 0 is the header, which leaves 65535 for data. */
+    private static final int SHEET_DATA_ROWS = 65535;
+
+    /** Longest sheet name that Excel accepts. */
+    private static final int SHEET_NAME_LENGTH = 31;
+
     @Autowired
     private TrainingShiftExeclService shiftExeclService;
 
@@ -99,7 +105,8 @@
 
     /**
      * Export twin of selectOpenShiftByPage: it uses the same filters and the same creater parsing,
-     * but asks for a single page of up to 9999 rows and streams them as an .xls file.
+     * but loads every matching shift instead of one page and streams them as an .xls file, which
+     * continues on further sheets once the first one is full.
      */
     @RequestMapping(value = "/selectOpenShiftByExecl", produces = "text/html;charset=UTF-8")
     @ResponseBody
@@ -107,11 +114,6 @@
 
         try {
             Users user = Authenticator.getInstance().getCurrentUser();
-            Page<TrainingLearnShiftVo> page = new Page<>();
-            page.setPageNumber(1);
-            // Fixed first page of size 9999, so the export asks for at most that many shifts and
-            // anything past them is not requested.
-            page.setPageSize(9999);
             List<Integer> creater = null;
             if (!StringUtils.isEmpty(creaters)){
                 String[] createrStr = creaters.split(",");
@@ -120,8 +122,7 @@
             }
 
 
-            page = shiftExeclService.selectOpenShiftByPage(page,user,creater,startTime,endTime,sourceId);
-            List<TrainingLearnShiftVo> list = page.getContent();
+            List<TrainingLearnShiftVo> list = selectAllOpenShifts(user,creater,startTime,endTime,sourceId);
 
             Locale locale = Authenticator.getInstance().getCurrentClient().getLocale();
             // This one label names both the sheet and the downloaded file.
@@ -157,9 +158,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // 写入实体数据
             for (int i = 0; i < list.size(); i++) {
-                // Data starts at row 1 because row 0 holds the headers, so list index i goes to
-                // row i + 1.
-                row = sheet.createRow(i + 1);
+                // Data starts at row 1 because row 0 holds the headers; a full sheet is continued
+                // on the next one.
+                row = createDataRow(wb, openCount, i);
                 TrainingLearnShiftVo vo = list.get(i);
 
                 //创建相应的单元格，并设置值
@@ -363,8 +364,9 @@
 
             // 写入实体数据
             for (int i = 0; i < list.size(); i++) {
-                // Row 0 is the header, so record i goes to row i + 1.
-                row = sheet.createRow(i + 1);
+                // Row 0 is the header, so records start at row 1; a full sheet is continued on
+                // the next one.
+                row = createDataRow(wb, sheetName, i);
                 // ==================岗位认证项目相关====================
 
                 StudentReportVo reportVo = list.get(i);
@@ -497,4 +499,56 @@
         return JsonResult.success();
     }
 
+    /**
+     * Loads every open shift for the filters. The service answers in pages, so page 1 is requested
+     * with 9999 rows and then again with a ten times larger size for as long as the result fills
+     * the page and may therefore be cut off.
+     */
+    private List<TrainingLearnShiftVo> selectAllOpenShifts(Users user, List<Integer> creater, String startTime, String endTime, Integer sourceId) throws Exception {
+        int pageSize = 9999;
+        List<TrainingLearnShiftVo> list;
+        boolean filled;
+        do {
+            Page<TrainingLearnShiftVo> page = new Page<>();
+            page.setPageNumber(1);
+            page.setPageSize(pageSize);
+            page = shiftExeclService.selectOpenShiftByPage(page,user,creater,startTime,endTime,sourceId);
+            list = page.getContent();
+            // Fewer rows than requested means that nothing was left behind.
+            filled = list.size() >= pageSize;
+            pageSize *= 10;
+        } while (filled);
+        return list;
+    }
+
+    /**
+     * Creates the row for the record at the given list index. Index 0 goes to row 1 of the first
+     * sheet, index 65535 to row 1 of the second sheet, which is added when it is first needed.
+     * The first sheet and its header row must already exist.
+     */
+    private HSSFRow createDataRow(HSSFWorkbook wb, String sheetName, int index) {
+        int sheetIndex = index / SHEET_DATA_ROWS;
+        if (sheetIndex == wb.getNumberOfSheets()) {
+            addOverflowSheet(wb, sheetName);
+        }
+        return wb.getSheetAt(sheetIndex).createRow(index % SHEET_DATA_ROWS + 1);
+    }
+
+    /**
+     * Appends a sheet named like the first one plus its number, as in "name (2)", and copies the
+     * header row of the first sheet to it.
+     */
+    private void addOverflowSheet(HSSFWorkbook wb, String sheetName) {
+        String suffix = " (" + (wb.getNumberOfSheets() + 1) + ")";
+        // The base name is shortened rather than the suffix, so that the names stay distinct.
+        int baseLength = Math.min(sheetName.length(), SHEET_NAME_LENGTH - suffix.length());
+        HSSFSheet sheet = wb.createSheet(sheetName.substring(0, baseLength) + suffix);
+
+        HSSFRow firstHeader = wb.getSheetAt(0).getRow(0);
+        HSSFRow header = sheet.createRow(0);
+        for (int i = 0; i < firstHeader.getLastCellNum(); i++) {
+            header.createCell(i).setCellValue(firstHeader.getCell(i).getStringCellValue());
+        }
+    }
+
 }
